The flight list can only be sorted one way: by the chosen column, shorter values first and then as text, with column-3 tie-breaking for column 1. Result screens also need the reverse order, such as highest values first, without re-sorting the rows themselves.

Today applyFilter runs an exchange sort over an index array. For each pair it swaps when the key column of the row at refs[i] is longer, or the same length and greater as text, than the one at refs[j]. For key 1 it also swaps on an equal key when column 3 compares greater by the same rule. Both conditions are hard-wired as "greater means swap", so the only order a caller can get is ascending. A screen that wants the largest values first would have to reverse the Vector itself after the call. That reversal would also flip the column-3 tie-break in ways that are awkward to reason about.

I want to keep applyFilter(int) exactly as it is for existing callers, probably the result tabs, and make it delegate to a two-argument form that takes a descending flag. In that form I turn each comparison into a signed value: the length difference if the lengths differ, otherwise compareTo. When descending is set I negate it and swap when the value is positive. This is better than adding a second copy of the conditions with the operators flipped, because the "continue unless key 1 and equal" check can reuse the same value. A cmp of zero means exactly what the old condition tested, equal length and compareTo zero. Negating is safe because both length differences and compareTo results are small.

The tie-break on column 3 follows the flag too, so for key 1 descending means a larger key first, then a larger column 3 first. Rows that tie completely may come out in a different relative order than a plain reversal would give, because exchange sort is not stable. The existing example comment describes the ascending case, so I label it that way. The requirement that every row has at least four non-null entries is unchanged. A test should pin down both directions on the same data, including a key-1 tie.

With key 0 and rows whose column 0 is "9" and "10", applyFilter(0) still gives 9 then 10. The descending form gives cmp = -(1 - 2) = 1 for the pair, swaps, and yields 10 then 9. With key 1 and rows (9, B) and (9, A), ascending gives A before B, and descending keeps B before A.

@@ -39,6 +39,13 @@
 	// for column 1, ties are ordered by column 3
 	public final void applyFilter(final int key)
 	{
+		applyFilter(key, false);
+	}
+
+	// Same comparison as applyFilter(key); with descending set, rows are ordered
+	// longer first, then greater text first, and column-3 ties for column 1 likewise
+	public final void applyFilter(final int key, final boolean descending)
+	{
 		int count = flights.size();
 		int refs[] = new int[count];
 		int i, j;
@@ -57,18 +64,24 @@
 				String c2 = b[3];
 				// Comparing length first orders digit strings without leading zeros by value, for
 				// example 9 before 10.
-				if (a[key].length() > b[key].length() || a[key].length() == b[key].length() && a[key].compareTo(b[key]) > 0)
+				int cmp = a[key].length() != b[key].length() ? a[key].length() - b[key].length() : a[key].compareTo(b[key]);
+				if (descending)
+					cmp = -cmp;
+				if (cmp > 0)
 				{
 					int t = refs[i];
 					refs[i] = refs[j];
 					refs[j] = t;
 				}
-				if (key != 1 || a[key].length() != b[key].length() || a[key].compareTo(b[key]) != 0)
+				if (key != 1 || cmp != 0)
 					continue;
-				// Example with key 1 and rows r0 (9, B), r1 (10, A), r2 (9, A) as column 1 then
+				// Ascending example with key 1 and rows r0 (9, B), r1 (10, A), r2 (9, A) as column 1 then
 				// column 3: i=0 swaps r0 and r2 on the column-3 tie, i=1 swaps r1 and r0 on
 				// length, giving r2, r0, r1.
-				if (c1.length() > c2.length() || c1.length() == c2.length() && c1.compareTo(c2) > 0)
+				int tie = c1.length() != c2.length() ? c1.length() - c2.length() : c1.compareTo(c2);
+				if (descending)
+					tie = -tie;
+				if (tie > 0)
 				{
 					int t = refs[i];
 					refs[i] = refs[j];
